The message reminder push is consumed without checking the fields that the protocol marks as required. A push with no groupId still goes out as both broadcasts. Receivers then get an `info` Bundle with no conversation to act on.

A remindFlag other than 0 or 1 quietly suppresses the notification. A labelLevel outside 0–4 passes straight through. If the current user id is unknown, the consumer dies with a bare NullPointerException that says nothing about which push caused it.

Malformed pushes should be rejected before anything is broadcast. The error should name the offending field and identify the push.

Today consumMessage returns early only when the application context is missing. It then copies every field into one Bundle. It sends a local broadcast for conversation sorting when `UserInfoHelper.accountProvider.getUserId()` differs from sendUserId. It sends an ordered broadcast for the notification when remindFlag is 0. Nothing checks the values first. The field comments mark groupId, labelLevel and remindFlag as required. They list labelLevel as 0 to 4 and remindFlag as either 1 or 0.

The weakest point is groupId. It is the conversation key, and `putString("groupId", groupId)` accepts null without complaint. A push that lacks it still reaches the sorting receiver and, with remindFlag 0, the notification receiver. Both probably look up a conversation by that id, so the failure surfaces far from its cause, or not at all.

remindFlag is the second weak point. The notification branch tests `remindFlag == 0`, so any unexpected value such as 2 silently behaves like 1. It produces a sort broadcast but no notification, and nothing says why. labelLevel is passed on unchecked, so a receiver that maps it to a colour gets a value outside the documented table.

The third point is the sender comparison. It calls `.equals` on the result of `getUserId()`. When no account id is available, that throws a NullPointerException with no mention of the push. The exception happens after the Bundle is built but before either broadcast, so nothing is sent. The failure itself is right; only its message is useless.

I want to reject these cases in one place, at the top of consumMessage and before any broadcast. A bad push should produce nothing rather than half of its effects. A private validateRequiredFields method checks three things:
- groupId is neither null nor blank;
- remindFlag is 0 or 1;
- labelLevel is between 0 and 4.

Each failure throws an IllegalStateException. I choose that exception because the problem lies in the object's state, not in an argument. A small describeForError helper formats the group, serverMsgId and sendUserId, so every message identifies the push the same way. The current user id is read once into a local. If it is null, consumMessage throws an IllegalStateException that says the id is unavailable and names the push. The sort condition then compares against that local.

The code suggests two alternatives. One is to return silently, like the application-context check. That check covers the app not being ready, not bad data, and a silent drop would hide exactly what this work is meant to expose. The other is to treat an unknown user id as "not me" and still send the sort broadcast. That would change which broadcasts go out, whereas today that case sends nothing and fails. I keep the outcome and improve only the message. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so whatever catches failures around consumMessage probably still does.

Two examples show the effect:
- A push with groupId null, serverMsgId 379, sendUserId "u1" and remindFlag 0 currently sends both broadcasts, with a null groupId in the Bundle. With the new lines it sends nothing and throws "Remind push is missing required groupId (group null, serverMsgId=379, sendUserId=u1)".
- A push with groupId "g1", remindFlag 2 and a different sender currently sends only the sort broadcast. It will now throw a message saying remindFlag 2 is unknown and that 0 or 1 is expected.

Some edge cases need care. serverMsgId is a boxed Long and may be null, so string concatenation prints "null" and never unboxes it. The Bundle line keeps its existing `0L` fallback, because serverMsgId is not required. mergeCount keeps its default of 1 and is not validated, since the protocol marks it optional. The labelLevel bound repeats the documented table. If the server ever adds a level, that check will need to move with it. The accepted values are already recorded in the field's comment, so the bound is not hidden. The class header comment is updated to state that malformed pushes are rejected before any broadcast. I also add a short comment on remindFlag noting that only 0 and 1 are accepted.

Tests should pin down the following:
- A valid push with remindFlag 0 from another user still produces both broadcasts, with an unchanged Bundle.
- A blank groupId, a remindFlag of 2 and a labelLevel of -1 or 5 each throw IllegalStateException and send no broadcast at all.
- A null user id throws before either broadcast.
- Each message contains the offending value and the serverMsgId.

@@ -3,7 +3,9 @@
  * Bundle under their own names. The Bundle goes out as a local broadcast for conversation list
  * sorting when someone else sent the message, and as an ordered broadcast for the notification
  * when remindFlag is 0. Nothing is sent until the application context exists. It is consumed on
- * the calling thread.
+ * the calling thread. A push without a groupId, with a remindFlag other than 0 or 1, with a
+ * labelLevel outside 0 to 4, or arriving while the current user id is unknown is rejected with an
+ * IllegalStateException before any broadcast goes out.
  */
 package com.jalnelix.android.wdb.talk.link.protocol;
 
@@ -31,6 +33,9 @@
     public int imTopGroup;//	int	否	会话是否置顶：1=置顶	1
     public String labelText;//	String	否	会话标签文字	未读消息
     public int labelLevel;//	Int	是	会话标签等级：0-无,1-绿色(i级),2-橙色(ii级),3-灰色(iii级),4-红色(iv级)	0
+    /**
+     * Only 0 and 1 are accepted; any other value makes consumMessage reject the push.
+     */
     public int remindFlag;//	Int	是	会话是否免打扰：1=是，首次提醒使用 0=否，第二次推送使用	0
     public String labelColor;//	String	否	映射label颜色	‘FEE3D0’
 
@@ -39,6 +44,12 @@
         Context applicationContext = TalkInitializer.INSTANCE.getApplicationContext();
         if (applicationContext == null) {
             return;
+        }
+        validateRequiredFields();
+        String currentUserId = UserInfoHelper.accountProvider.getUserId();
+        if (currentUserId == null) {
+            throw new IllegalStateException("Cannot consume remind push, current user id is unavailable ("
+                    + describeForError() + ")");
         }
         Bundle remindMsgBundle = new Bundle();
         remindMsgBundle.putString("groupId", groupId);
@@ -57,7 +68,7 @@
         remindMsgBundle.putString("labelColor", labelColor);
 
         // 会话列表排序广播
-        if (!UserInfoHelper.accountProvider.getUserId().equals(sendUserId)) {
+        if (!currentUserId.equals(sendUserId)) {
             Intent remindImSortIntent = new Intent("com.jalnelix.android.wdb.talk.im.remind.msg");
             remindImSortIntent.putExtra("info", remindMsgBundle);
             // Limiting the intent to this package keeps the broadcast inside the app.
@@ -76,6 +87,29 @@
         }
     }
 
+    /**
+     * Rejects a push whose required fields are missing or outside the documented values, so that
+     * no broadcast carries a conversation it cannot identify or a flag receivers do not know.
+     */
+    private void validateRequiredFields() {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalStateException("Remind push is missing required groupId ("
+                    + describeForError() + ")");
+        }
+        if (remindFlag != 0 && remindFlag != 1) {
+            throw new IllegalStateException("Remind push has unknown remindFlag " + remindFlag
+                    + ", expected 0 or 1 (" + describeForError() + ")");
+        }
+        if (labelLevel < 0 || labelLevel > 4) {
+            throw new IllegalStateException("Remind push has unknown labelLevel " + labelLevel
+                    + ", expected 0 to 4 (" + describeForError() + ")");
+        }
+    }
+
+    private String describeForError() {
+        return "group " + groupId + ", serverMsgId=" + serverMsgId + ", sendUserId=" + sendUserId;
+    }
+
     @Override
     public String printContent() {
         return sendUserName + " : " + msgBody;
